The market type list highlights one row, but tapping a row never moves that highlight. Every screen has to register a click listener and push the tapped index back, and without a listener a tap does nothing at all. Let a screen opt in to having a tap highlight the tapped row, with or without a listener, including for rows already on display, and let it ask which index is highlighted. The option must be off by default, so existing screens behave as now. A tap after the listener has been removed should also be harmless, not crash.

The adapter already owns the highlight: it holds the selected index, starts it at 0, and changes it in setSelected. What it does not do is connect a tap to that index. The click handler reads the holder's position and passes it to listener.onItemClick, and that is all. If no listener is set when a row is bound, the row gets no handler, so a tap on it is simply lost.

That leaves the screen to complete the loop. FrgFxJishi, for example, registers a listener and calls setSelected(position) itself. This is workable, but any screen that only wants an ordinary single-choice list needs the same wiring, and because selected is private with no accessor, it also has to keep its own copy of the index if it wants to know the current choice later.

I want this as an option and not as new default behaviour. A listener may have reasons not to highlight what was tapped, such as refusing the choice, and moving the highlight unconditionally would take that decision away. So a boolean selectOnClick starts as false, with a setter, and a getSelected method returns the index. Putting the behaviour in the adapter's own handler also beats a ready-made listener that calls setSelected, since there is only one listener slot and a screen would lose it for its own work.

Take a list of several rows with index 0 highlighted and a tap on index 2. Under the present lines with no listener, nothing happens and selected stays 0; with a listener, onItemClick receives 2 and selected stays 0 unless the listener changes it. With the option on, selected becomes 2 in both cases, and a listener, if there is one, still receives 2. With the option off, the listener receives 2 and the highlight is left to the caller, exactly as today.

Order matters inside the handler. setSelected refreshes the rows when the index changes, and after such a refresh RecyclerView reports NO_POSITION for a holder until the next layout. The position therefore has to be read once, before the highlight moves, and that same value handed to the listener. I move the highlight before calling the listener so that getSelected already gives the new index inside the callback. A listener that still calls setSelected with the same position costs nothing, because the comparison there finds no change.

NO_POSITION needs its own guard. A second quick tap, or a tap on a holder that has left the adapter, yields -1; passing that to setSelected would leave no row highlighted. I skip the highlight in that case but still pass -1 to the listener, since that is what it gets today and I don't want to drop callbacks quietly.

The condition for attaching the handler has to widen to cover the option without a listener, and then listener can be null at click time, so the call needs a null check. That check also changes one existing case: if a listener is set, rows are bound, and the listener is then set to null, a tap today throws a NullPointerException, and afterwards it does nothing. Rows bound earlier with neither setting have no handler, so the option's setter refreshes the rows when its value changes. Switching it off needs no detaching, because the handler reads the flag again on each tap. The comments about when a handler is attached and what moves the index need to follow suit.

A test should pin down the default first: with the option off, a tap reports its index and getSelected does not move. With it on, a tap on 2 should give getSelected of 2 with no listener, and 2 both as the reported index and from getSelected inside the callback when one is set. Further cases are a tap at NO_POSITION leaving the selection alone, the option being turned on after rows are bound, and a listener removed after binding. getSelected returns the stored index as it stands, so an empty list still gives 0 at the start; I state that in its comment.

@@ -2,8 +2,8 @@
  * Shows MMarketType entries in a RecyclerView with one highlighted row. Items accumulate through
  * addItems and are removed by clear, and each change refreshes every row; setSelected moves the
  * highlight and refreshes only when the index changes. Binding sets the image and name, picks one
- * of two backgrounds by comparing the position with the selection, and attaches the click listener
- * if one is set.
+ * of two backgrounds by comparing the position with the selection, and attaches a click handler if
+ * a listener is set or taps are to move the highlight themselves.
  */
 package com.app.taoxin.adapter;
 
@@ -28,9 +28,14 @@
     private GoodsAdapter4.OnItemClickListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelected changes it.
+     * setSelected, or a tap while selectOnClick is on, changes it.
      */
     private int selected = 0;
+    /**
+     * Whether a tap highlights the tapped row; off by default, which leaves the highlight to
+     * callers of setSelected.
+     */
+    private boolean selectOnClick = false;
 
     public MarketTypeAdapter() {
     }
@@ -62,9 +67,10 @@
         holder.nameText.setText(items.get(position).name);
 
 
-        // The listener is attached only if it was set before binding; setOnItemClickListener does
-        // not refresh rows, so rows already bound get no listener until they are rebound.
-        if(listener!=null) {
+        // A handler is attached only if a listener or selectOnClick was set before binding.
+        // setSelectOnClick refreshes the rows but setOnItemClickListener does not, so rows bound
+        // with neither get no handler until they are rebound. Both are read again on each tap.
+        if(listener!=null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,7 +78,14 @@
                     // index stays right after rows move; RecyclerView gives NO_POSITION (-1) once
                     // the holder has left the adapter.
                     int pos=holder.getAdapterPosition();
-                    listener.onItemClick(view,pos);
+                    // Moving the highlight refreshes the rows, and the holder then has no position
+                    // until the next layout, so pos must be read before this.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelected(pos);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(view,pos);
+                    }
                 }
             });
         }
@@ -99,6 +112,26 @@
         // with the no-argument constructor.
         return new MarketTypeHolder(LayoutInflater.from(context != null ? context : viewGroup.getContext()).inflate(2130969344, viewGroup, false));
   }
+
+    /**
+     * Chooses whether a tap highlights the tapped row. The highlight moves before the click
+     * listener, if any, is called. Rows are refreshed on a change so that those already bound
+     * follow the new setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick != selectOnClick) {
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted index as last set; it is not checked against the number of items, so
+     * it is 0 at the start even while the list is empty.
+     */
+    public int getSelected() {
+        return selected;
+    }
 
     public void setSelected(int position) {
         if (position != selected) {
